When a Leonard's urn contributes nothing to a symbol cast, nothing records why. An urn with too few slots, an urn whose slot is empty and a brew that the world refuses to spawn all pass silently. Someone investigating a cast that did nothing should find, in the debug log, the outcome for each urn tried and the player concerned. Casting itself must behave as before.

The local function apply inside perform handles one urn stack at a time and has three ways to produce no brew. If urn.slots is below spellSpot + 1, the outer condition fails and the function ends. If the stack in that slot is empty, the inner condition fails with the same lack of any trace. If both conditions hold, the Boolean returned by world.spawnEntity(brew) is discarded, so a refused spawn looks exactly like a successful one. The last case is the most confusing, because playEvent has already run by then.

I want one debug message per urn, covering the three failures and the successful launch. To keep each message beside the condition it explains, I turn the two nested conditions into early returns. Else branches would also work, but the reason for skipping a small urn would then sit at the far end of the function, well away from the slot comparison. Inverting urn.slots >= spellSpot + 1 gives urn.slots < spellSpot + 1, so the same urns are accepted, and the comment above the check stays true.

The four symbols built on this class use spellSpot values 0 to 3. Take OCCASUS, with spellSpot 3, and an urn with 2 slots. Today 2 >= 4 is false and apply ends without a word. With the new check 2 < 4 is true, so the log says that the urn has 2 slots and that slot index 3 was wanted, and apply returns. Now take ORTUS, with spellSpot 2, and an urn with 3 slots. The size check passes, and if the slot is empty the log says that slot index 2 is empty. If the slot holds a brew, the brew is created, shot and spawned in the same order as now, and the log then records the result of spawnEntity.

I use Log4j because Minecraft already ships with it and logs through it, so no new dependency is needed. All messages stay at debug level, including the one for a refused spawn. Another mod may block entities deliberately, and a warning on every such cast would flood the normal log. The messages carry player.name and the zero-based index, and the wording says "slot index" so that nobody reads 3 as the third slot. The parameters go through {} placeholders, so the message is not formatted when debug is off.

A test should pin down that an urn with exactly spellSpot + 1 slots is still accepted, that one with a single slot fewer spawns nothing, and that an empty slot creates no EntityBrew. It should also make spawnEntity return false and confirm that the refusal message appears instead of the launch message. A cast by a player without any urn never reaches these messages, so it writes nothing. It still has to be checked whether perform runs on both client and server, because each side would then log its own line.

@@ -19,23 +19,37 @@
 import net.syvatro.witchery.inventory.InventoryLeonardsUrn
 import net.syvatro.witchery.item.ItemLeonardsUrn
 import net.syvatro.witchery.util.playSoundAt
+import org.apache.logging.log4j.LogManager
+
+private val LOGGER = LogManager.getLogger(LeonardSymbolEffect::class.java)
+
 class LeonardSymbolEffect(private val spellSpot: Int) : SymbolEffect(5, false, false, false, 0) {
     override fun perform(world: World, player: EntityPlayer, level: Int) {
         fun apply(stack: ItemStack) {
             val urn = stack.item as ItemLeonardsUrn
             // Urns with fewer than spellSpot + 1 slots are skipped; for example, spellSpot 2 needs
             // an urn with at least three slots.
-            if (urn.slots >= spellSpot + 1) {
-                val inv = InventoryLeonardsUrn(player, stack)
+            if (urn.slots < spellSpot + 1) {
+                LOGGER.debug("Skipped an urn of {}: it has {} slots, slot index {} was wanted", player.name, urn.slots, spellSpot)
+                return
+            }
 
-                val potion = inv.getStackInSlot(spellSpot)
-                if (!potion.isEmpty) {
-                    val brew = EntityBrew(world, player, potion, true)
-                    brew.shoot(player, player.rotationPitch, player.rotationYaw, 0f, 4f, 1f)
+            val inv = InventoryLeonardsUrn(player, stack)
 
-                    world.playEvent(1016, player.position, 0)
-                    world.spawnEntity(brew)
-                }
+            val potion = inv.getStackInSlot(spellSpot)
+            if (potion.isEmpty) {
+                LOGGER.debug("Skipped an urn of {}: slot index {} is empty", player.name, spellSpot)
+                return
+            }
+
+            val brew = EntityBrew(world, player, potion, true)
+            brew.shoot(player, player.rotationPitch, player.rotationYaw, 0f, 4f, 1f)
+
+            world.playEvent(1016, player.position, 0)
+            if (world.spawnEntity(brew)) {
+                LOGGER.debug("Launched the brew at slot index {} from an urn of {}", spellSpot, player.name)
+            } else {
+                LOGGER.debug("The world refused the brew at slot index {} from an urn of {}", spellSpot, player.name)
             }
         }
 
